Every crash the crash listener catches is answered by opening the safe-mode screen. Nothing stops this from going round in circles. If the safe-mode screen itself crashes, the listener opens it again. If the app crashes again right after it comes back, the same thing happens each time. The user is stuck in a loop with no way out. Crashes that keep repeating within a short period, or that come from the safe-mode screen, should go to the system's normal crash handling instead. The crash must still be logged every time.

Today `initCrashHandler` first captures the previous default handler in `defaultHandler`, then installs a `CrashListener`. Its `onCrash` logs the throwable through `CrashLogger.logCrash`. It then posts a runnable to the main looper that starts `DebugSafeModeTipActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path looks at where the crash came from or how often crashes have happened. Each call takes the same branch.

Because the listener starts an activity after a crash instead of letting the process die, `CrashHandler` probably keeps the app alive past the exception. That is the point of a safe-mode screen, but it also removes the natural way out.

There are two ways it can loop. First, if `DebugSafeModeTipActivity` throws while it is created or drawn, `onCrash` fires and starts `DebugSafeModeTipActivity` again, which throws again. Second, a crash in early startup code, for example in one of the initializers `onCreate` calls, can happen on every launch. Each launch ends on the safe-mode screen, the user goes back in, and it happens again. There is no limit in either case.

I want two separate checks. One asks whether the activity in front is the safe-mode screen. The other asks whether too many crashes have happened in a short window. If either is true, the crash goes to the handler that was installed before ours, which usually means the platform's "app has stopped" handling. The log is still written first in every case. The order inside `onCrash` therefore becomes: log, count, decide, then either hand over or post the launch exactly as today. The comment above the logging line needs a small update, because the log is now also written when the screen is not opened.

For the first check, the application needs to know which activity is in front. The lightest source is `registerActivityLifecycleCallbacks`, which `Application` already offers. I record the activity class in a static volatile field from `onActivityCreated` and `onActivityResumed`, and clear it in `onActivityDestroyed` when the destroyed class matches. The field is volatile because lifecycle callbacks run on the main thread, while `onCrash` may run on whichever thread crashed.

I register the callbacks from inside `initCrashHandler`, through a small method called first. That keeps the two pieces of crash handling together and leaves the order of calls in `onCreate` alone. The comment on `appContext` about which initializers run before it is assigned also stays true. Polling the activity manager for running tasks is not an option: it is restricted on newer platforms, and it would run on the crashing thread.

An edge case for the tracked class: if one activity's destroy callback arrives after another instance of the same class has resumed, the field is cleared although that class is still in front. Then a crash in the safe-mode screen would not be caught by the first check. The crash counter is the backstop for that gap. It is one reason I keep both checks instead of relying on the class alone.

For the second check, the counter must survive a process restart, because a startup loop restarts the process each time. A static in-memory counter would read zero on every launch and never trip. I keep a window start time and a count in a small private `SharedPreferences` file.

On each crash, the window resets to now with a count of zero in two cases: the stored start is more than `CRASH_WINDOW_MS` (sixty seconds) in the past, or it lies in the future because the clock went back. The count is then incremented, and the result is a loop when it exceeds `MAX_CRASHES_IN_WINDOW`, which is three. I write with `commit` rather than `apply`. The process may be about to be killed, and an asynchronous write could be lost, which would quietly reset the loop detection.

An example with crashes at 0 s, 10 s, 20 s and 30 s after the first. Today, all four open the safe-mode screen. With the counter, the first three give counts 1, 2 and 3, none above three, so the screen opens as before. The fourth gives count 4 and is handed to the previous handler.

A crash at 70 s, with the window starting at 0, finds 70000 ms elapsed. That is more than 60000, so it starts a new window with count 1 and opens the screen again. A crash while `currentActivityClass` is `DebugSafeModeTipActivity` is handed over even when it is the first in its window. It is still counted, so it shortens the path to the loop limit for later crashes.

Handing over needs care. `Thread.getDefaultUncaughtExceptionHandler()` may return null if nothing was installed before us, and calling it blindly would throw inside the crash path. I put the handover in one helper. It calls the saved handler when there is one. Otherwise it ends the process through `android.os.Process.killProcess` and `System.exit`, so the app does not stay alive in a broken state. I use the fully qualified platform `Process` rather than importing it, because an import would shadow `java.lang.Process`. `onBlackScreen` keeps its current forwarding untouched. Black-screen reports are not part of the loop problem, and their wrapping in a "black screen" RuntimeException must stay as it is.

Otherwise nothing changes for the rest of the program. `getContext`, `getToken`, `deviceId` and `x5Initialized` keep their meaning. The preferences file is new and private to the guard, so no stored format that other code reads is touched. The file header comment describes the crash listener as always opening the safe-mode screen, so it needs a rewrite to describe both conditions under which the crash is handed over instead. Two imports are needed: `SharedPreferences` and `Bundle`, the latter for the lifecycle callback signatures.

A test should pin down several things. The first three crashes inside one window still start `DebugSafeModeTipActivity`. The fourth does not, and reaches the previous handler instead. A crash after the window has run out starts the screen again with a fresh count. A crash while the tracked activity is the safe-mode screen is handed over immediately. `CrashLogger.logCrash` runs in every one of these cases. Such a test is probably easiest under a framework that can drive the activity lifecycle and install a recording default handler before the application starts.

@@ -3,9 +3,10 @@
  * anything else runs. onCreate then configures analytics and push, screen-size adaptation, the
  * crash listener, the HTTP client, the device id, the app's module initializers, toasts and the X5
  * web kernel, in that order. The application context is kept in a static field so getContext and
- * getToken can be called from anywhere once onCreate has stored it. The crash listener logs a
- * crash and then opens the safe-mode screen on the main thread, and it hands a black-screen report
- * to the uncaught-exception handler that was in place before.
+ * getToken can be called from anywhere once onCreate has stored it. The crash listener logs every
+ * crash and then opens the safe-mode screen on the main thread, unless the crash came from that
+ * screen or crashes are repeating too quickly; such crashes, like black-screen reports, go to the
+ * uncaught-exception handler that was in place before.
  */
 package com.elvono.navigator;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -71,6 +74,26 @@
      */
     public static boolean x5Initialized;
 
+    /**
+     * Name of the preferences file holding the crash-loop counter. It survives process restarts,
+     * so a crash that happens again right after a relaunch is still counted.
+     */
+    private static final String CRASH_GUARD_PREFS = "crash_guard";
+    private static final String KEY_CRASH_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "count";
+
+    /** Length of the window in which crashes are counted together. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Crashes allowed within one window before the safe-mode screen stops being opened and the
+     * crash goes to the previous uncaught-exception handler instead.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+
+    /** Class of the activity most recently created or resumed, or null when none is tracked. */
+    private static volatile Class<?> currentActivityClass;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -203,7 +226,47 @@
     }
 
 
+    private void trackActivities() {
+        // Remembers which activity is in front, so a crash inside the safe-mode screen itself is
+        // not answered by opening that same screen again.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                currentActivityClass = activity.getClass();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivityClass = activity.getClass();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivityClass == activity.getClass()) {
+                    currentActivityClass = null;
+                }
+            }
+        });
+    }
+
     private void initCrashHandler() {
+        trackActivities();
         // Captured before the listener is installed, so onBlackScreen forwards to the handler that
         // was current at that moment.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -211,8 +274,16 @@
             @Override
             public void onCrash(Thread t, Throwable e) {
                 // The crash is logged on the crashing thread first, so the log exists before the
-                // screen that shows it is started.
+                // screen that shows it is started, and also when that screen is not opened.
                 CrashLogger.logCrash(getApplicationContext(), e);
+                // Reopening the safe-mode screen after a crash inside it, or after too many crashes
+                // in one window, would only keep the loop going; such a crash is handed over.
+                boolean inSafeMode = currentActivityClass == DebugSafeModeTipActivity.class;
+                boolean crashLoop = recordCrashAndCheckLoop();
+                if (inSafeMode || crashLoop) {
+                    handOverCrash(defaultHandler, t, e);
+                    return;
+                }
                 // Posting to the main looper starts the activity from the main thread, whichever
                 // thread crashed.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -248,4 +319,41 @@
             }
         });
     }
+
+    /**
+     * Counts this crash in the current window and reports whether the window now holds more than
+     * MAX_CRASHES_IN_WINDOW crashes. A crash after the window has run out, or after the clock went
+     * back, starts a new window with a count of one.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process may be about to die and the count has to be on
+        // disk before the next launch reads it.
+        prefs.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count > MAX_CRASHES_IN_WINDOW;
+    }
+
+    /**
+     * Passes a crash to the handler that was installed before the crash listener. Without one, the
+     * process is ended directly so it does not linger in a broken state.
+     */
+    private void handOverCrash(Thread.UncaughtExceptionHandler handler, Thread t, Throwable e) {
+        if (handler != null) {
+            handler.uncaughtException(t, e);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
